The report's toolbar builds the list of bank record ids for the selected rows twice: once for batch viewing and once for returning data to the parent form. Both should share one way of collecting these ids, so that a change to how they are read only has to be made once.

Two toolbar branches in `itemClick` walk the selected row indexes and read `eafc_bank_fid` from each row through `reportList.getReportModel().getRowData(...)`. The `eafc_batch_view` branch adds the ids to a `List<Object>` named `pkIds`, which it passes as the "voucherId" custom parameter. The `eafc_select_ok` branch writes them into an `Object[] primaryKeyValues` with an index loop and hands that array to `returnDataToParent`. The logic is the same, written twice in two shapes. If the field key or the way a row is read ever changes, one copy can easily be missed.

I'll add a private helper that takes the report list and the selected row indexes and returns the bank ids as a list, in selection order. Returning a list suits the batch view directly. The select-ok branch turns it back into an `Object[]` with `toArray()`, so the parent still receives an array exactly as before and not a list. Returning an array from the helper would instead force the batch-view branch to wrap it. A list is the more natural common form, because that branch already builds one with Guava's `Lists`, which the file imports. I'll use `Lists.newArrayListWithCapacity` since the size is known. The helper goes right after `itemClick`, next to its only callers.

Behaviour must not move. The empty-selection checks stay in front of the helper calls, so the tip notification and the early return still happen first. The batch-view ordering comment moves down to sit on the helper call, which is now where the order is decided. A null id is added just as before, and an invalid row index still fails inside `getRowData`. A test should pin down that the list passed as "voucherId" and the array returned to the parent both keep the selection order.

For example, selected rows [2, 0] whose bank ids are "B" and "A" give ["B", "A"] under both the present and the new lines, in the "voucherId" list and in the returned array alike. A single selected row 1 with id "X" gives a one-element list ["X"] and a one-element array ["X"] either way.

@@ -158,18 +158,15 @@
         switch (itemKey) {
             case "eafc_batch_view":
                 //批量联查银行回单凭证
-                List<Object> pkIds = Lists.newArrayList();
                 int[] rows = reportList.getEntryState().getSelectedRows();
                 // With nothing selected, only a tip is shown and no form opens.
                 if(rows.length ==0){
                     getView().showTipNotification("请勾选要调阅的数据");
                     return;
                 }
-                for (int i = 0; i < rows.length; i++) {
-                    // Bank record ids follow the selection order. The detail form receives them as
-                    // "voucherId" in a new main tab.
-                    pkIds.add(reportList.getReportModel().getRowData(rows[i]).get("eafc_bank_fid"));
-                }
+                // Bank record ids follow the selection order. The detail form receives them as
+                // "voucherId" in a new main tab.
+                List<Object> pkIds = getSelectedBankFids(reportList, rows);
                 FormShowParameter billShowParameter = new FormShowParameter();
                 billShowParameter.setFormId(FormShowUtil.DETAIL_FORM);
                 billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -206,10 +203,7 @@
                 // Otherwise this button does nothing.
                 if(null!=parentViewId){
                     //返回父界面
-                    Object[] primaryKeyValues = new Object[backRows.length];
-                    for (int i = 0; i < backRows.length; i++) {
-                        primaryKeyValues[i] = reportList.getReportModel().getRowData(backRows[i]).get("eafc_bank_fid");
-                    }
+                    Object[] primaryKeyValues = getSelectedBankFids(reportList, backRows).toArray();
                     this.getView().returnDataToParent(primaryKeyValues);
                     this.getView().close();
                 }
@@ -218,6 +212,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads "eafc_bank_fid" of each given row, keeping the order of the row indexes.
+     */
+    private List<Object> getSelectedBankFids(ReportList reportList, int[] rows) {
+        List<Object> bankFids = Lists.newArrayListWithCapacity(rows.length);
+        for (int row : rows) {
+            bankFids.add(reportList.getReportModel().getRowData(row).get("eafc_bank_fid"));
+        }
+        return bankFids;
     }
 
 
